The piano screen's geometry is spelled out by hand several times over. Black key positions are listed separately for each of the seven possible leftmost white keys, and staff positions are listed for every pitch. The key proportions that size the views are written again where the oval height is worked out, and the drop from a note layout's top to its oval is computed twice. Changing one of these rules means finding every copy, and a missed copy misplaces keys or notes. Each rule should be stated once, with everything drawn exactly where it is today.

Branch 6 chooses black keys with a `when` over the letter of the leftmost white key. Each of its seven cases lists six or seven `createAndAddKey` calls, every one with its own letter, octave and x expression. That is 45 calls describing one physical keyboard seen through seven windows. If the offset of one black key changes, every case that contains that key has to change with it, and nothing in the code would reveal a case that was missed.

The calls follow one rule. There are nine boundaries, from the left edge of the first white key to the right edge of the eighth, at multiples of `w` from 0 to 8. The white key to the left of a boundary decides whether a black key sits there: C, D, F, G and A have one, E and B do not. The black key is pulled left by six tenths of its width after C, four tenths after D and five tenths after F, G and A. The octave goes up by one when the sequence passes from B to C. The two outermost boundaries are the ones that pass the extra `false`.

I can therefore walk the boundaries and derive each call. To find the white key on the left, I count letters from C of the leftmost key's octave and add one full octave, so the count is never negative even for the key before a leading C. The remainder by seven gives the letter, and the quotient less one gives the octave step. For leftmost A, whose index is 5, boundary 0 gives position 11, which is G in the same octave. Boundary 3 gives position 14, which is C one octave up. Both match the existing A case.

With `w` at 135 and a black key width of 108, leftmost C gives nothing at boundary 0, because the letter before it is B. Boundary 1 gives C at 135 − 64 = 71, which is the first call in the present C case. Boundary 8 gives C of the next octave at 1080 − 64 = 1016 with the extra `false`, which is the last one. Leftmost A puts G at −54 and the final A at 1026, again the present values.

Integer division needs care at the left edge. The present code writes `-s * 5 / 10`, which divides a negative number, while the derived form subtracts a positive quotient from zero. Kotlin truncates toward zero, so the two agree for odd widths too: a width of 7 gives −3 either way. The boundaries are visited from left to right, so the keys are also added in the same order as now.

I don't want to guess the default of the last parameter of `createAndAddKey`. It is probably `true`, but the calls shown only ever pass `false` or leave it out. I keep those two call shapes, so inner keys still get whatever the default is.

The staff table in branch 7 has the same problem in another form. It maps ordinals 0 to 71 to offsets between 13.0 and −1.5, in groups of two or three, and the group sizes 2, 3, 2, 2, 3, 3, 2 repeat every 17 ordinals. Each group sits half an oval above the one before, so a cycle of seven groups moves 3.5 ovals. That is also the amount by which `octave` shifts the staff. A 17-entry list of rows, plus seven rows for each completed cycle, describes the whole table.

Ordinal 40 shows the equivalence. Today it falls in the `39, 40` group and gets 5.0. Under the rule it is two complete cycles with remainder 6, which is row 2 within the cycle and row 16 overall, so the offset is 13.0 − 8.0 = 5.0. With an oval height of 100, `octave` 0 and no flip, y stays at 500 − 190 = 310 plus the translation. Ordinal 71 is four cycles with remainder 3, so row 29 and −1.5, which matches the last group. Every offset is a multiple of one half, so the `Double` arithmetic is exact.

I considered computing the row from the pitch's letter and octave instead, which would read more naturally. The present table is keyed by ordinal, though, and the link between ordinals and letters is only an inference from the group sizes. Staying with ordinals makes the equivalence provable from the table itself. Ordinals above 71 throw `NoWhenBranchMatchedException` today, so I keep an explicit check that throws the same exception rather than letting the repeating rule extend silently.

Branch 7 also tests the flip threshold twice and reads `ovalHeightPixels` a second time inside the loop, with a fallback y of 0. The outer check already guarantees a non-null `ovalHeight`, and nothing in the loop body sets it to null, so that fallback serves no purpose. Passing `ovalHeight` and the already computed `flipped` to the new calculation leaves one threshold test per note. The shift stays as `ovalHeight * 19 / 10`. Splitting it into 7/5 plus a half looks tempting but rounds differently: for 7 it gives 12 instead of 13.

In branch 6 the proportions that size the views are repeated when the oval height is worked out: four key widths for the white keys, 0.8 for the space under `wKeySpace` and 1.4 black key widths for `blackKeySpace`. The oval height is only right if both sides agree. I give each proportion a small function and call it from both places. The two sides start from different widths, `ViewUtils.screenWidth(activity)` for the views and the width of `rootLayout` for the oval, and I leave that alone because the two may differ. The example in the comment still gives (1920 − 150 − 151 − 10 − 540 − 108) / 6.8 = 141. Branch 11 divides the root width by eight as well, so it uses the same width function.

Branch 8 computes the top of the oval twice, once for the centre of the hit circle and once for the grade image. One local value serves both. Between the two uses only the new hit view is framed, added and faded, so I expect `layout.y` to be unchanged there. For an oval height of 100 and an unflipped layout at y 300, the oval top is 440. The circle's centre is still 490, and the image still starts at 440 − 48 = 392.

The activity creates a new `PianoActivityHandler` for each event it passes on, so the lookup lists belong in a companion object rather than in instance fields that would be rebuilt every time. The functions stay private, and the constructor, the indices and the argument types are untouched, so those calls need no change. The fallback that clears guides is not involved either.

A test should pin the keyboard by recording the `createAndAddKey` arguments for all seven leftmost letters and comparing them, in order, with the present lists, using an odd black key width as well as 108. For the staff, it should check all 72 ordinals against the present offsets, flipped and unflipped, plus the exception for anything higher if a pitch with such an ordinal exists. C and B as leftmost keys matter most, because there the octave change falls next to the left edge.

@@ -33,7 +33,8 @@
 
 /**
  * Each instance handles one event kind, chosen by index. The argument must have the type that
- * index's branch casts to, or the cast throws ClassCastException.
+ * index's branch casts to, or the cast throws ClassCastException. Key proportions, black key
+ * positions and staff positions are each defined once, in the private functions after invoke.
  */
 class PianoActivityHandler(val activity: PianoActivity, val index: Int) : Lambda<Any>(1), (Any?) -> Any {
   override fun invoke(p1: Any?): Any {
@@ -98,10 +99,10 @@
 
         // w is one eighth of the screen width, the width of one of the eight white keys. On a 1080
         // px screen w is 135, so each white key is 540 px high.
-        val w = ViewUtils.screenWidth(activity) / 8
+        val w = whiteKeyWidthFor(ViewUtils.screenWidth(activity))
 
         // set white keys height
-        val whiteKeyHeight = w * 4
+        val whiteKeyHeight = whiteKeyHeightFor(w)
         activity.getWhiteKeys().forEach {
           val params = it.layoutParams as ConstraintLayout.LayoutParams
           params.height = whiteKeyHeight
@@ -128,95 +129,21 @@
         }
 
         // set black keys height
-        val blackKeyWidth = ViewUtils.screenWidth(activity) / 10
-        // On a 1080 px screen, s is 108 and h is 324. The black key space below is then 151 px
-        // high, because 108 × 1.4 = 151.2 is truncated.
+        val blackKeyWidth = blackKeyWidthFor(ViewUtils.screenWidth(activity))
+        // On a 1080 px screen, black keys are 108 px wide and 324 px high. The black key space
+        // below is then 151 px high, because 108 × 1.4 = 151.2 is truncated.
         val blackKeyHeight = blackKeyWidth * 3
         run {
           val params = binding.blackKeySpace.layoutParams
-          params.height = (blackKeyWidth * 1.4f).toInt()
+          params.height = blackKeySpaceHeightFor(blackKeyWidth)
           binding.blackKeySpace.layoutParams = params
         }
 
         // place black keys
-        val firstWhitePitch = whitePitches[0]
         // f is true only when blackKeyAccidental is 3, and it is passed unchanged to every
         // createAndAddKey call.
         val f = data.blackKeyAccidental == 3
-        val s = blackKeyWidth
-        val h = blackKeyHeight
-        val octave = firstWhitePitch.octave
-        // The black key layout depends on the letter of the leftmost white key. Each x is a
-        // white-key boundary (a multiple of w) minus part of s, using integer division. For letter
-        // C with w = 135 and s = 108, the first key sits at 135 − 64 = 71. The extra false
-        // argument goes to keys whose x is negative or at w·8, at the keyboard's edges.
-        when (firstWhitePitch.letter) {
-          PitchLetter.A -> {
-            activity.createAndAddKey(resolveNote(PitchLetter.G, octave, 2), f, -s * 5 / 10, s, h, false)
-            activity.createAndAddKey(resolveNote(PitchLetter.A, octave, 2), f, w - s * 5 / 10, s, h)
-            activity.createAndAddKey(resolveNote(PitchLetter.C, octave + 1, 2), f, w * 3 - s * 6 / 10, s, h)
-            activity.createAndAddKey(resolveNote(PitchLetter.D, octave + 1, 2), f, w * 4 - s * 4 / 10, s, h)
-            activity.createAndAddKey(resolveNote(PitchLetter.F, octave + 1, 2), f, w * 6 - s * 5 / 10, s, h)
-            activity.createAndAddKey(resolveNote(PitchLetter.G, octave + 1, 2), f, w * 7 - s * 5 / 10, s, h)
-            activity.createAndAddKey(resolveNote(PitchLetter.A, octave + 1, 2), f, w * 8 - s * 5 / 10, s, h, false)
-          }
-
-          PitchLetter.B -> {
-            activity.createAndAddKey(resolveNote(PitchLetter.A, octave, 2), f, -s * 5 / 10, s, h, false)
-            activity.createAndAddKey(resolveNote(PitchLetter.C, octave + 1, 2), f, w * 2 - s * 6 / 10, s, h)
-            activity.createAndAddKey(resolveNote(PitchLetter.D, octave + 1, 2), f, w * 3 - s * 4 / 10, s, h)
-            activity.createAndAddKey(resolveNote(PitchLetter.F, octave + 1, 2), f, w * 5 - s * 5 / 10, s, h)
-            activity.createAndAddKey(resolveNote(PitchLetter.G, octave + 1, 2), f, w * 6 - s * 5 / 10, s, h)
-            activity.createAndAddKey(resolveNote(PitchLetter.A, octave + 1, 2), f, w * 7 - s * 5 / 10, s, h)
-          }
-
-          PitchLetter.C -> {
-            activity.createAndAddKey(resolveNote(PitchLetter.C, octave, 2), f, w - s * 6 / 10, s, h)
-            activity.createAndAddKey(resolveNote(PitchLetter.D, octave, 2), f, w * 2 - s * 4 / 10, s, h)
-            activity.createAndAddKey(resolveNote(PitchLetter.F, octave, 2), f, w * 4 - s * 5 / 10, s, h)
-            activity.createAndAddKey(resolveNote(PitchLetter.G, octave, 2), f, w * 5 - s * 5 / 10, s, h)
-            activity.createAndAddKey(resolveNote(PitchLetter.A, octave, 2), f, w * 6 - s * 5 / 10, s, h)
-            activity.createAndAddKey(resolveNote(PitchLetter.C, octave + 1, 2), f, w * 8 - s * 6 / 10, s, h, false)
-          }
-
-          PitchLetter.D -> {
-            activity.createAndAddKey(resolveNote(PitchLetter.C, octave, 2), f, -s * 6 / 10, s, h, false)
-            activity.createAndAddKey(resolveNote(PitchLetter.D, octave, 2), f, w - s * 4 / 10, s, h)
-            activity.createAndAddKey(resolveNote(PitchLetter.F, octave, 2), f, w * 3 - s * 5 / 10, s, h)
-            activity.createAndAddKey(resolveNote(PitchLetter.G, octave, 2), f, w * 4 - s * 5 / 10, s, h)
-            activity.createAndAddKey(resolveNote(PitchLetter.A, octave, 2), f, w * 5 - s * 5 / 10, s, h)
-            activity.createAndAddKey(resolveNote(PitchLetter.C, octave + 1, 2), f, w * 7 - s * 6 / 10, s, h)
-            activity.createAndAddKey(resolveNote(PitchLetter.D, octave + 1, 2), f, w * 8 - s * 4 / 10, s, h, false)
-          }
-
-          PitchLetter.E -> {
-            activity.createAndAddKey(resolveNote(PitchLetter.D, octave, 2), f, -s * 4 / 10, s, h, false)
-            activity.createAndAddKey(resolveNote(PitchLetter.F, octave, 2), f, w * 2 - s * 5 / 10, s, h)
-            activity.createAndAddKey(resolveNote(PitchLetter.G, octave, 2), f, w * 3 - s * 5 / 10, s, h)
-            activity.createAndAddKey(resolveNote(PitchLetter.A, octave, 2), f, w * 4 - s * 5 / 10, s, h)
-            activity.createAndAddKey(resolveNote(PitchLetter.C, octave + 1, 2), f, w * 6 - s * 6 / 10, s, h)
-            activity.createAndAddKey(resolveNote(PitchLetter.D, octave + 1, 2), f, w * 7 - s * 4 / 10, s, h)
-          }
-
-          PitchLetter.F -> {
-            activity.createAndAddKey(resolveNote(PitchLetter.F, octave, 2), f, w - s * 5 / 10, s, h)
-            activity.createAndAddKey(resolveNote(PitchLetter.G, octave, 2), f, w * 2 - s * 5 / 10, s, h)
-            activity.createAndAddKey(resolveNote(PitchLetter.A, octave, 2), f, w * 3 - s * 5 / 10, s, h)
-            activity.createAndAddKey(resolveNote(PitchLetter.C, octave + 1, 2), f, w * 5 - s * 6 / 10, s, h)
-            activity.createAndAddKey(resolveNote(PitchLetter.D, octave + 1, 2), f, w * 6 - s * 4 / 10, s, h)
-            activity.createAndAddKey(resolveNote(PitchLetter.F, octave + 1, 2), f, w * 8 - s * 5 / 10, s, h, false)
-          }
-
-          PitchLetter.G -> {
-            activity.createAndAddKey(resolveNote(PitchLetter.F, octave, 2), f, -s * 5 / 10, s, h, false)
-            activity.createAndAddKey(resolveNote(PitchLetter.G, octave, 2), f, w - s * 5 / 10, s, h)
-            activity.createAndAddKey(resolveNote(PitchLetter.A, octave, 2), f, w * 2 - s * 5 / 10, s, h)
-            activity.createAndAddKey(resolveNote(PitchLetter.C, octave + 1, 2), f, w * 4 - s * 6 / 10, s, h)
-            activity.createAndAddKey(resolveNote(PitchLetter.D, octave + 1, 2), f, w * 5 - s * 4 / 10, s, h)
-            activity.createAndAddKey(resolveNote(PitchLetter.F, octave + 1, 2), f, w * 7 - s * 5 / 10, s, h)
-            activity.createAndAddKey(resolveNote(PitchLetter.G, octave + 1, 2), f, w * 8 - s * 5 / 10, s, h, false)
-          }
-        }
+        placeBlackKeys(whitePitches[0], f, w, blackKeyWidth, blackKeyHeight)
 
         // set white key pitches
         activity.getWhiteKeys().forEachIndexed { i, key ->
@@ -226,7 +153,7 @@
         // set white key space
         run {
           val params = binding.wKeySpace.layoutParams
-          params.height = (w * 0.8f).toInt()
+          params.height = whiteKeySpaceHeightFor(w)
           binding.wKeySpace.layoutParams = params
         }
 
@@ -242,16 +169,16 @@
           activity.resources.getDimensionPixelSize(R.dimen.game_header_height)
         val upperLineHeight =
           activity.resources.getDimensionPixelSize(R.dimen.piano_keyboard_upper_line_height)
-        val keyWidth = fullWidth / 8
+        val keyWidth = whiteKeyWidthFor(fullWidth)
         // Subtracts from the root height the header, the black key space, the upper line, the
         // white keys and the white key space, then divides by 6.8. With 1080×1920, a 150 px header
         // and a 10 px line, this gives (1920 − 150 − 151 − 10 − 540 − 108) / 6.8 = 141.
         val ovalHeight = ((fullHeight
           - headerHeight
-          - (fullWidth / 10 * 1.4f).toInt()
+          - blackKeySpaceHeightFor(blackKeyWidthFor(fullWidth))
           - upperLineHeight
-          - keyWidth * 4
-          - (keyWidth * 0.8f).toInt()) / 6.8f).toInt()
+          - whiteKeyHeightFor(keyWidth)
+          - whiteKeySpaceHeightFor(keyWidth)) / 6.8f).toInt()
         activity.ovalHeightPixels = ovalHeight
 
         val f4Pitch = resolveNote(PitchLetter.F, data.octaveChange + 4, 1)
@@ -289,60 +216,11 @@
         if (ovalHeight != null) {
           for (note in p1 as List<PianoNote>) {
             val pitch = note.pitch
-            // Notes at or above B of octave + 3 are drawn flipped, and the same test selects the
-            // smaller flipShift below.
+            // Notes at or above B of octave + 3 are drawn flipped, which also changes how far the
+            // layout's top lies above the staff position.
             val flipped = pitch >= resolveNote(PitchLetter.B, activity.octave + 3, 1)
             val width = activity.binding.scoreLayout.width
-            val currentOvalHeight = activity.ovalHeightPixels
-            val y = if (currentOvalHeight != null) {
-              // staff position of each pitch, in oval heights
-              val offset = when (pitch.ordinal) {
-                0, 1 -> 13.0
-                2, 3, 4 -> 12.5
-                5, 6 -> 12.0
-                7, 8 -> 11.5
-                9, 10, 11 -> 11.0
-                12, 13, 14 -> 10.5
-                15, 16 -> 10.0
-                17, 18 -> 9.5
-                19, 20, 21 -> 9.0
-                22, 23 -> 8.5
-                24, 25 -> 8.0
-                26, 27, 28 -> 7.5
-                29, 30, 31 -> 7.0
-                32, 33 -> 6.5
-                34, 35 -> 6.0
-                36, 37, 38 -> 5.5
-                39, 40 -> 5.0
-                41, 42 -> 4.5
-                43, 44, 45 -> 4.0
-                46, 47, 48 -> 3.5
-                49, 50 -> 3.0
-                51, 52 -> 2.5
-                53, 54, 55 -> 2.0
-                56, 57 -> 1.5
-                58, 59 -> 1.0
-                60, 61, 62 -> 0.5
-                63, 64, 65 -> 0.0
-                66, 67 -> -0.5
-                68, 69 -> -1.0
-                70, 71 -> -1.5
-                else -> throw NoWhenBranchMatchedException()
-              }
-              val octave = activity.octave
-              // Seven letters per octave at 0.5 each give 3.5 steps, so each unit of octave moves
-              // the whole staff by one octave. With oval 100, octave 0 and ordinal 40 unflipped, y
-              // = 500 − 190 = 310 plus the translation.
-              val steps = octave * 3.5 + offset
-              val flipShift = if (pitch >= resolveNote(PitchLetter.B, octave + 3, 1)) {
-                currentOvalHeight / 2
-              } else {
-                currentOvalHeight * 19 / 10
-              }
-              (activity.additionalScoreYTranslation ?: 0) + (currentOvalHeight * steps).toInt() - flipShift
-            } else {
-              0
-            }
+            val y = noteTopFor(pitch, ovalHeight, flipped)
             val noteLayout = NoteLayout(activity, note, width, y, ovalHeight, flipped)
             // Keyed by note id so that branches 8 and 10 can find this layout and its slide-in
             // job.
@@ -374,11 +252,8 @@
           val hitRadius = h / 2
           val hitCircleRadius = h * 2
           val hCenterX = layout.x.toInt() + hitRadius
-          val hCenterY = if (layout.flipped) {
-            layout.y.toInt() + hitRadius
-          } else {
-            layout.y.toInt() + (h * 7 / 5) + hitRadius
-          }
+          val ovalTop = layout.y.toInt() + (if (layout.flipped) 0 else h * 7 / 5)
+          val hCenterY = ovalTop + hitRadius
           ViewUtils.setFrame(
             hitView,
             hCenterX - hitCircleRadius / 2,
@@ -407,12 +282,7 @@
           val shakeX =
             h * 108 / 100 / 2 - shakeWidth / 2 + activity.resources.getDimensionPixelSize(R.dimen.piano_start_line_margin_start)
 
-          val shakeBaseY = if (layout.flipped) {
-            layout.y.toInt()
-          } else {
-            h * 7 / 5 + layout.y.toInt()
-          }
-          val shakeY = shakeBaseY - shakeWidth * 3 / 4
+          val shakeY = ovalTop - shakeWidth * 3 / 4
 
           ViewUtils.setFrame(
             shakeImageView,
@@ -460,7 +330,7 @@
         val pitches = p1 as List<Pitch>
         // Guides are 1.1 key widths square. With keyWidth 135 the guide is 148.5 and halfGuide is
         // 74.25. White index 2 then gives x = 270 − 6.75, truncated to 263.
-        val keyWidth = (activity.binding.rootLayout.width / 8).toFloat()
+        val keyWidth = whiteKeyWidthFor(activity.binding.rootLayout.width).toFloat()
         val guideSize = 1.1f * keyWidth
         val whiteGuideY = (activity.binding.keyboardLayout.height - 1.2f * guideSize).toInt()
         val blackGuideY = (activity.binding.keyboardLayout.height * 0.3f).toInt()
@@ -504,4 +374,82 @@
     // Every branch returns Unit, so callers receive nothing useful.
     return Unit
   }
+
+  private fun whiteKeyWidthFor(totalWidth: Int): Int = totalWidth / WHITE_KEY_COUNT
+
+  private fun whiteKeyHeightFor(whiteKeyWidth: Int): Int = whiteKeyWidth * 4
+
+  private fun whiteKeySpaceHeightFor(whiteKeyWidth: Int): Int = (whiteKeyWidth * 0.8f).toInt()
+
+  private fun blackKeyWidthFor(totalWidth: Int): Int = totalWidth / 10
+
+  private fun blackKeySpaceHeightFor(blackKeyWidth: Int): Int = (blackKeyWidth * 1.4f).toInt()
+
+  /**
+   * Adds the black keys from left to right. Each one belongs to the white key on the left of a
+   * white-key boundary, and its x is that boundary minus part of its own width, using integer
+   * division. For a leftmost C with widths 135 and 108, the first key sits at 135 − 64 = 71.
+   */
+  private fun placeBlackKeys(
+    firstWhitePitch: Pitch,
+    f: Boolean,
+    whiteKeyWidth: Int,
+    blackKeyWidth: Int,
+    blackKeyHeight: Int
+  ) {
+    val lettersPerOctave = WHITE_LETTERS.size
+    val firstIndex = WHITE_LETTERS.indexOf(firstWhitePitch.letter)
+    for (boundary in 0..WHITE_KEY_COUNT) {
+      // Letters counted from C, one octave below the leftmost key's octave, so that the key
+      // before a leftmost C does not become negative.
+      val position = lettersPerOctave + firstIndex + boundary - 1
+      val letter = WHITE_LETTERS[position % lettersPerOctave]
+      // E and B have no black key on their right.
+      val shiftTenths = BLACK_KEY_SHIFT_TENTHS[letter] ?: continue
+      val octave = firstWhitePitch.octave + position / lettersPerOctave - 1
+      val pitch = resolveNote(letter, octave, 2)
+      val x = whiteKeyWidth * boundary - blackKeyWidth * shiftTenths / 10
+      // The extra false argument goes to the keys at the keyboard's two edges.
+      if (boundary == 0 || boundary == WHITE_KEY_COUNT) {
+        activity.createAndAddKey(pitch, f, x, blackKeyWidth, blackKeyHeight, false)
+      } else {
+        activity.createAndAddKey(pitch, f, x, blackKeyWidth, blackKeyHeight)
+      }
+    }
+  }
+
+  /** Returns the y of a note's layout. Pitches above LAST_STAFF_ORDINAL have no staff position. */
+  private fun noteTopFor(pitch: Pitch, ovalHeight: Int, flipped: Boolean): Int {
+    val ordinal = pitch.ordinal
+    if (ordinal > LAST_STAFF_ORDINAL) throw NoWhenBranchMatchedException()
+    val row = ordinal / STAFF_ROWS.size * WHITE_LETTERS.size + STAFF_ROWS[ordinal % STAFF_ROWS.size]
+    // Seven letters per octave at 0.5 each give 3.5 steps, so each unit of octave moves the whole
+    // staff by one octave. With oval 100, octave 0 and ordinal 40 unflipped, y = 500 − 190 = 310
+    // plus the translation.
+    val steps = activity.octave * 3.5 + (13.0 - row * 0.5)
+    val flipShift = if (flipped) ovalHeight / 2 else ovalHeight * 19 / 10
+    return (activity.additionalScoreYTranslation ?: 0) + (ovalHeight * steps).toInt() - flipShift
+  }
+
+  private companion object {
+    const val WHITE_KEY_COUNT = 8
+    const val LAST_STAFF_ORDINAL = 71
+
+    val WHITE_LETTERS = listOf(
+      PitchLetter.C, PitchLetter.D, PitchLetter.E, PitchLetter.F,
+      PitchLetter.G, PitchLetter.A, PitchLetter.B
+    )
+
+    // How far a black key reaches left of its boundary, in tenths of its width.
+    val BLACK_KEY_SHIFT_TENTHS = mapOf(
+      PitchLetter.C to 6,
+      PitchLetter.D to 4,
+      PitchLetter.F to 5,
+      PitchLetter.G to 5,
+      PitchLetter.A to 5
+    )
+
+    // Staff row of each pitch ordinal within one octave. Rows are half an oval height apart.
+    val STAFF_ROWS = intArrayOf(0, 0, 1, 1, 1, 2, 2, 3, 3, 4, 4, 4, 5, 5, 5, 6, 6)
+  }
 }
